Other clients on the broker cannot tell whether this device is online. The app has no way to ask for a last will, and a normal disconnect leaves no trace on any topic. Callers should be able to use setPresence, with a topic, an online text, an offline text and a QoS, so that a retained state is kept up to date on connect, reconnect, normal disconnect and lost connection. clearPresence turns this off. Both take effect from the next connection. Unusable topics or QoS values are refused immediately. Apps that never ask for it see no change.

The need is simple to state: something else subscribed to the broker wants to know whether this device is there. MQTT has the usual pieces for that, namely a last will that the broker sends when a client vanishes, and retained messages that show a late subscriber the last known state. The connection helper uses the first only in a limited way and offers callers only the retainValue flag of publishMessage for the second.

The will is set in the options code only when connectionModel.lwtTopic and connectionModel.lwtMessage are both non-empty. Those values come from the model, and I know of no public call that would let an app choose them; probably nothing fills them today, which is worth checking in the model class. In practice an app that wants a will has no way to ask for one through this helper.

Even with a will in place, the clean path would be wrong. disConnect checks that the client is connected and then calls disconnect straight away. By the protocol, a broker discards the will when it receives a proper disconnect. A device that had announced itself as online would therefore stay online for every subscriber after the user logs out. The login, account menu and trade settings screens all call disConnect with no arguments, so this is the ordinary way a session ends.

So I want one feature that covers the whole life of the connection, not just a will setter. A presence setting holds a topic, an online text, an offline text and a QoS. The offline text serves as the will and is also sent before a clean disconnect, and the online text is sent whenever the connection is established. A bare will setter would be smaller, but each caller would then have to handle the other two moments itself and would easily miss one of them.

The online message needs a hook that runs at the right time. The CONNECT action listener built just before the callback is the obvious candidate, but it answers the one connect call. The client probably reconnects by itself after a drop, and at that point the broker may already have published the will. If the online text went out only on the first connect, the retained state would remain offline after the device had come back. That is the most likely way for this feature to be subtly wrong.

The paho library has MqttCallbackExtended for this purpose. Its connectComplete runs after a first connect and after an automatic reconnect. I therefore wrap the existing MqttCallbackHandler in a small callback that passes connectionLost, messageArrived and deliveryComplete on unchanged, and sends the online text from connectComplete. If the handler itself happens to implement the extended interface, its own connectComplete is called first. The wrapper is installed only when a presence has been set, so otherwise the client receives the plain handler exactly as it does now.

Take an app that calls setPresence("devices/7/state", "online", "offline", 1) and then connects. With the present lines there is no such call, and as long as the model's will fields are empty the broker has nothing to send if the network drops. With the new lines the broker holds "offline" as a retained will at QoS 1, and a retained "online" appears on the topic once connectComplete runs. If the network fails, the broker publishes "offline", and the next successful reconnect puts "online" back.

Now the same app calls disConnect while connected. Today the only thing that happens is disconnect, and the registry entry is then removed. Under the new lines a retained "offline" is published first and disconnect follows. Paho's disconnect gives work already in flight up to thirty seconds to finish, so the message should leave before the connection closes. A QoS of 1 is the sensible choice for a caller who cares about that, but I keep 0 as the default because the other calls here use it.

A failed announcement must not block logging out. disConnect already catches MqttException around its whole body, so if the publish threw there, disconnect and deleteConnection would both be skipped. For that reason the presence publish catches and logs its own MqttException, and the rest of disConnect runs regardless. If the client is not connected, nothing is announced, because nothing could be sent; in that state the broker already has, or soon will have, the will to publish.

There are two stored values instead of one. mPresence is what the next connection will use, and mActivePresence is what the current one was created with. With only one field, calling setPresence while connected would make disConnect announce offline on a topic where the device had never been online, and clearPresence would leave the old topic stuck at online. Copying the value when the connection is set up avoids both, and it matches how the header already describes setSubscriptions: set before initConnection, applied to the new connection.

A connection carries a single will, so the presence one has to win over the model's when both exist. I make the present condition the else branch, which leaves its test and its arguments as they are. With no presence set, connectionModel still decides alone, so a will configured there works as before.

Checking the arguments belongs in setPresence. The library refuses a will on an empty or wildcard topic, but it would do so in the middle of setting up the connection, far from the mistake. With the new check, "devices/+/state" raises an IllegalArgumentException immediately, as does an empty topic or a QoS of 3. Texts are not checked. An empty one is legal, although a retained empty message clears the topic on most brokers, so I mention that in the comment.

I leave disConnect without parameters, because Java callers reach it through INSTANCE.disConnect() and a default argument would not help them. I also avoid reusing the PUBLISH action listener for these messages, since it reports an outcome for something the user sent, and presence messages are housekeeping. They will still reach the handler's deliveryComplete, as any delivered message does; whether that handler does anything visible there still has to be checked.

A test with a fake client should pin down several things: the will carries the offline text with the retain flag; connectComplete with reconnect false and with reconnect true each publish the online text once; and disConnect publishes offline before it calls disconnect. It should also show that a presence changed during a connection does not affect that connection, that a throwing publish still leads to disconnect, and that without setPresence there is neither an extra publish nor a wrapped callback.

@@ -4,7 +4,9 @@
  * Connection in the shared Connections registry and then starts connecting. Every later call
  * (subscribe, unsubscribe, publish, disconnect, destroy) looks the connection up again through
  * mClientHandle, so each one does nothing until a connection has been created. setSubscriptions
- * must run before initConnection for its list to be attached to the new connection.
+ * must run before initConnection for its list to be attached to the new connection. The same holds
+ * for setPresence and clearPresence, which decide whether the new connection keeps a retained
+ * online/offline state on a topic.
  */
 package com.pririvan.android.push_mqtt.connection
 
@@ -26,8 +28,12 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
+import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
+import org.eclipse.paho.client.mqttv3.MqttMessage
 
 object MQTTConnectionHelper {
     private const val TAG = "MQTTConnectionHelper"
@@ -48,6 +54,26 @@
      * ArrayList.
      */
     private var mSubscriptionList: ArrayList<Subscription>? = null
+    /**
+     * Presence used by the next connection. It is null until setPresence is called, and a
+     * connection created while it is null announces nothing.
+     */
+    private var mPresence: Presence? = null
+    /**
+     * Presence of the current connection, copied from mPresence when that connection is created.
+     * Later calls to setPresence or clearPresence do not touch it.
+     */
+    private var mActivePresence: Presence? = null
+
+    /**
+     * The topic that carries the online/offline state and the texts sent to it.
+     */
+    private class Presence(
+        val topic: String,
+        val onlineMessage: String,
+        val offlineMessage: String,
+        val qos: Int
+    )
 
     /**
      * Client handles start with RANDOM_LENGTH characters drawn from ALPHABET, which gives 36^8
@@ -86,6 +112,13 @@
         try {
             //主动断开连接
             if (getConnection()?.client?.isConnected == true) {
+                // The broker drops the will on a clean disconnect, so the offline state has to be
+                // published here. A failure is logged and does not stop the disconnect.
+                val connection = getConnection()
+                val presence = mActivePresence
+                if (connection != null && presence != null) {
+                    publishPresence(connection, presence, presence.offlineMessage)
+                }
                 getConnection()?.client?.disconnect()
             }
             deleteConnection()
@@ -201,12 +234,20 @@
         //连接动作的回调
         val actionListener = ActionListener(context, ActionListener.Action.CONNECT, connection, connectionModel.clientId)
         //设置MqttCallback回调
-        connection?.client?.setCallback(
-            MqttCallbackHandler(
-                context,
-                connectionModel.clientHandle
+        val callbackHandler = MqttCallbackHandler(context, connectionModel.clientHandle)
+        // The presence is fixed here for the whole life of this connection. The handler is only
+        // wrapped when there is a presence to announce.
+        val presence = mPresence
+        mActivePresence = presence
+        if (presence == null) {
+            connection?.client?.setCallback(callbackHandler)
+        } else {
+            connection?.client?.setCallback(
+                PresenceCallback(callbackHandler) {
+                    publishPresence(connection, presence, presence.onlineMessage)
+                }
             )
-        )
+        }
         //跟踪客户端，获取当前服务信息
         connection?.client?.setTraceCallback(MqttTraceCallback())
         //设置连接的配置信息
@@ -248,7 +289,17 @@
         }
 
         //遗嘱，broker得不到ping后，发送的遗嘱相关信息
-        if (connectionModel.lwtTopic != "" && connectionModel.lwtMessage != "") {
+        // A connection has only one will. The presence of this connection takes precedence over
+        // the will held by the model.
+        val presence = mActivePresence
+        if (presence != null) {
+            options.setWill(
+                presence.topic,
+                presence.offlineMessage.toByteArray(Charsets.UTF_8),
+                presence.qos,
+                true
+            )
+        } else if (connectionModel.lwtTopic != "" && connectionModel.lwtMessage != "") {
             options.setWill(
                 connectionModel.lwtTopic,
                 connectionModel.lwtMessage.toByteArray(Charsets.UTF_8),
@@ -325,6 +376,69 @@
         return null
     }
 
+    /**
+     * 发送在线状态消息，始终为保留消息
+     */
+    private fun publishPresence(connection: Connection, presence: Presence, message: String) {
+        try {
+            connection.client?.publish(presence.topic, message.toByteArray(Charsets.UTF_8), presence.qos, true)
+        } catch (e: MqttException) {
+            Log.e(TAG, "Exception occurred during publishPresence: ${e.message}")
+        }
+    }
+
+    /**
+     * Passes every event on to delegate and calls onConnected after each completed connect,
+     * automatic reconnects included.
+     */
+    private class PresenceCallback(
+        private val delegate: MqttCallback,
+        private val onConnected: () -> Unit
+    ) : MqttCallbackExtended {
+        override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            if (delegate is MqttCallbackExtended) {
+                delegate.connectComplete(reconnect, serverURI)
+            }
+            onConnected()
+        }
+
+        override fun connectionLost(cause: Throwable?) {
+            delegate.connectionLost(cause)
+        }
+
+        @Throws(Exception::class)
+        override fun messageArrived(topic: String?, message: MqttMessage?) {
+            delegate.messageArrived(topic, message)
+        }
+
+        override fun deliveryComplete(token: IMqttDeliveryToken?) {
+            delegate.deliveryComplete(token)
+        }
+    }
+
+    /**
+     * 设置在线状态通知，对下一次initConnection创建的连接生效
+     *
+     * The texts are sent as retained messages. Most brokers clear the topic when a text is empty.
+     *
+     * @param topic 状态主题，不能为空，也不能包含通配符
+     * @param onlineMessage 连接或重连成功后发送的消息
+     * @param offlineMessage 主动断开前发送的消息，同时作为遗嘱
+     * @param selectedQos 级别
+     */
+    fun setPresence(topic: String, onlineMessage: String, offlineMessage: String, selectedQos: Int = 0) {
+        require(topic.isNotEmpty() && '#' !in topic && '+' !in topic) { "Invalid presence topic: $topic" }
+        require(selectedQos in 0..2) { "Invalid presence qos: $selectedQos" }
+        mPresence = Presence(topic, onlineMessage, offlineMessage, selectedQos)
+    }
+
+    /**
+     * 取消在线状态通知，当前连接不受影响
+     */
+    fun clearPresence() {
+        mPresence = null
+    }
+
     fun setSubscriptions(list: List<Subscription>) {
         // A list that is not an ArrayList is stored as null, and the next connection then gets no
         // subscription map.
